The rolling-recording tests never let the light's ramp wrap. At 10 ms a 5000 ms run covers about 500 of the 1024 frames, and at 30 ms far fewer. The wrap handling in the ordering check therefore never runs, and nothing shows that frames survive the ramp going back to 0 without being lost or repeated. The check also accepts any step of one or more, so "one frame per point" is only implied by the point count, and only at 10 and 30 ms. I want the tests to cover a run longer than the ramp and to state the one-frame step directly at several intervals.

Today the test class starts a GLE stand-in whose light streams a ramp of 1024 frames, 64 apart. `rolling` records for a given time from the moment the logger's E2 start command is seen. `assertInOrder` takes the first point's frame and the step from the first to the second point, modulo 1024. It then checks that every later point equals `(first + i * step) % 1024` within 0.6. Points whose expected frame lies within one step of the wrap are skipped. The one test, `everyFrameSentBeforeStop`, runs at 10 and 30 ms for 5000 ms and asks that the point count is at least the frames sent minus 3.

The gap is in the numbers. `assertInOrder` requires a first frame below 16. At 10 ms a 5000 ms run yields about 500 points, so the last expected frame is under 16 + 500, about 516. At 30 ms it is around 180. The `% 1024` and the skip near the wrap are never reached. If the rolling run dropped or repeated a frame when the light went from 1023 back to 0, or reset its point sequence there, no test would notice. A long perpetual rolling run is exactly the case where the ramp wraps, probably many times, so this is the behaviour most worth pinning down.

The second weakness is that `assertInOrder` only asks for `step >= 1`. Without oversampling each point should carry exactly one frame. A step of 2 at 10 ms would halve the points and trip the count check, but only indirectly. At any interval other than 10 and 30 nothing checks it at all. I want a test that states "step is 1" directly at a few intervals, 10, 30 and 50 ms. At 3000 ms each, that still leaves at least 60 points, above the 20 that `assertInOrder` demands.

For the wrap I add a test that runs at 10 ms for 1024 * 10 + 2000 = 12240 ms, longer than one full ramp. It still calls `assertInOrder`, so every point away from the wrap sits on the line `(first + i) % 1024`, including those after the wrap. A frame lost or repeated at the wrap would shift every later point and fail that loop. On top of that it counts the wraps actually seen. With first frame 3 and about 1224 points, the last unwrapped frame is 3 + 1223 = 1226, so 1226 / 1024 = 1 wrap is expected. The test asserts that count and that the last unwrapped frame reaches 1024 at all, so a run cut short cannot pass vacuously. It also repeats the sent-frames count check across the whole run.

Counting wraps needs care because the existing comment allows that a point's frames may span the wrap. Such a point could average to something like 511.5 between 1023 and 0. A naive "frame went down" count would then count two drops, 1022 to 511.5 and then 511.5 to about 0. A "dropped by more than half the ramp" count could miss it entirely. I count a wrap only where a point is lower than its predecessor and also sits within one step (plus the 0.6 tolerance) of 0. A spanning point at 511.5 fails the second condition. The clean point after it, at 0 or 1, counts once. If a spanning point happened to average near 0, it counts, and the next point rises again, so it is still one wrap.

To share the step between `assertInOrder`, the new step test and the wrap counter, I pull the existing expression into a small `step` helper. It keeps exactly the same formula: the difference of the first two frames, plus 1024, modulo 1024, rounded. `assertInOrder` keeps its local `first` and its `first < 16 && step >= 1` check unchanged. The loosest check stays as it was and the new test sharpens it separately. That is better than tightening `assertInOrder` to `step == 1`, which would tie the helper to the no-oversampling case when it describes ordering in general.

For example, frames 3 and 4 on the first two points give `(4 - 3 + 1024) % 1024 = 1`, step 1, under both the present and the new lines. If the second point were 1 after a first of 1023, the step is `(1 - 1023 + 1024) % 1024 = 2`, again identical. Nothing about what passes `assertInOrder` today changes.

Edge cases: the last point might itself span the wrap, which could make the expected and counted wraps differ by one. With 2000 ms of margin past one ramp, the run ends about 200 frames after the wrap, well away from the second one at 2048. The class comment also needs a line saying that long runs see the ramp wrap, since it currently describes only the ramp.

The new test takes over twelve seconds, which is in keeping with a class whose existing test already runs two five-second recordings. Nothing outside the class calls these static helpers as far as I can tell, and `rolling`, `assertInOrder` and `frame` keep their signatures. The imports used, `assertEquals` and `assertTrue`, are already there.

@@ -14,7 +14,8 @@
 
 /**
  * Rolling recordings from 10 ms on the GLE without oversampling, whose light streams a ramp of
- * 1024 frames, 64 apart, in a started log, so each point shows its frame.
+ * 1024 frames, 64 apart, in a started log, so each point shows its frame. A run longer than the
+ * ramp sees it wrap back to frame 0.
  */
 class LogRollingTest {
 
@@ -35,6 +36,33 @@
 			long sent = (startAndStop[1] - startAndStop[0]) / ms;
 			assertTrue(recording.getNumPoints() >= sent - 3, recording.getNumPoints() + " points of " + sent + " frames sent at " + ms + " ms");
 		}
+	}
+
+	/** Without oversampling, each point is one frame, so the frames go on by one a point at any interval. */
+	@Test
+	void oneFrameAPoint() throws Exception {
+		for (int ms : new int[] {10, 30, 50}) {
+			Recording recording = rolling(ms, 3000, new long[2]);
+			assertInOrder(recording);
+			assertEquals(1, step(recording), "step at " + ms + " ms");
+		}
+	}
+
+	/**
+	 * A run longer than the ramp sees it wrap: the frames go on by one step across the wrap, so none is
+	 * lost or repeated there, and every frame sent before Stop is still in the recording.
+	 */
+	@Test
+	void framesGoOnAcrossTheRampsWrap() throws Exception {
+		int ms = 10;
+		long[] startAndStop = new long[2];
+		Recording recording = rolling(ms, 1024 * ms + 2000, startAndStop);
+		assertInOrder(recording);
+		long last = Math.round(frame(recording, 0)) + (recording.getNumPoints() - 1) * step(recording);
+		assertTrue(last >= 1024, "last frame " + last + " does not reach the ramp's wrap");
+		assertEquals(last / 1024, wraps(recording), "wraps in " + recording.getNumPoints() + " points");
+		long sent = (startAndStop[1] - startAndStop[0]) / ms;
+		assertTrue(recording.getNumPoints() >= sent - 3, recording.getNumPoints() + " points of " + sent + " frames sent at " + ms + " ms");
 	}
 
 	/**
@@ -67,7 +95,7 @@
 	static void assertInOrder(Recording recording) {
 		assertTrue(recording.getNumPoints() > 20, recording.getNumPoints() + " points");
 		double first = frame(recording, 0);
-		long step = Math.round((frame(recording, 1) - first + 1024) % 1024);
+		long step = step(recording);
 		assertTrue(first < 16 && step >= 1, "first frame " + first + ", step " + step);
 		for (int i = 2; i < recording.getNumPoints(); i++) {
 			double expected = (first + i * step) % 1024;
@@ -76,6 +104,24 @@
 		}
 	}
 
+	/** The frames a point goes on by: from the first point to the second, over the ramp's wrap if need be. */
+	static long step(Recording recording) {
+		return Math.round((frame(recording, 1) - frame(recording, 0) + 1024) % 1024);
+	}
+
+	/**
+	 * How often the points' frames wrap back to the ramp's start: a point lower than the one before
+	 * and at most one step in counts, so a point whose frames span the wrap is not counted twice.
+	 */
+	static int wraps(Recording recording) {
+		long step = step(recording);
+		int wraps = 0;
+		for (int i = 1; i < recording.getNumPoints(); i++)
+			if (frame(recording, i) < frame(recording, i - 1) && frame(recording, i) <= step + 0.6)
+				wraps++;
+		return wraps;
+	}
+
 	/** The point's light frame (light, in %, is 100 / 65535 of the reading, shown to 0.05). */
 	static double frame(Recording recording, int i) {
 		return recording.get(i).getTrack(1).doubleValue() * 65535 / 100 / 64;
